Every field of the address model is spelled out twice more by hand: once in a 23-clause equality chain and again in a hash computation that repeats the same null-check-and-multiply step for each field. Adding or renaming a field means updating both places in step. If one is missed, equality and hashing quietly disagree. The field list that equality and hashing walk should live in one place. Equality semantics, the exact hash values and the printed form must stay as they are today, because the waypoint model folds this hash into its own.

Right now the class lists its 23 fields in five places: the declarations, the constructor, the long && chain in equals, the step-by-step accumulation in hashCode, and the concatenation in toString. Two of those lists are mere repetition. equals calls Intrinsics.areEqual 23 times on one line. hashCode copies each field except longitude into a local, checks it for null and folds it into the running total. For gosb it adds a separate twist: a lastHash variable that is added without the trailing multiplication.

The risk is the one that always comes with hand-kept parallel lists. A field added to the declarations and constructor but missed in the equals chain breaks the equals/hashCode contract. If it is missed only in hashCode, equal objects still hash equally and the hash merely gets weaker. If it is missed only in equals, objects that differ in that field compare equal and can still hash differently. Nothing in the code would flag either slip. The hashCode body is also hard to check by eye. Its first line special-cases latitude and longitude, and every later line is pre-multiplied for the next field. Confirming that no field was skipped takes careful counting.

My plan is a single private method, fields(), that returns the 23 values as an Object array in declaration order. equals and hashCode both take their field list from it. It sits right after the constructor, so the declarations, the constructor assignments and this list can be read together when the class changes.

For equals I use Arrays.equals on the two arrays. Arrays.equals on Object arrays compares element by element, with two nulls equal, a null never equal to a non-null value, and otherwise e1.equals(e2). That is exactly the semantics of Intrinsics.areEqual, which also returns true for two nulls and otherwise calls equals on the first argument. It walks the elements in index order and returns false at the first mismatch, just as the && chain stops at the first differing field. The identity shortcut and the instanceof check around it stay as they are. Any non-OrderAddressInfoModel argument, null included, still returns false.

For hashCode I start from 0 and run result = result * 31 + Objects.hashCode(field) over the array. Objects.hashCode gives 0 for null and otherwise the value's own hashCode, so Double, String and Boolean hash exactly as before. The resulting value is the same polynomial as the present code. After the first element the total is h(latitude). After the second it is h(latitude)*31 + h(longitude), which is the present opening line. Each further step multiplies by 31 and adds the next hash. The last element, gosb, is added with no multiplication after it, which is what the lastHash trick does today. Each field's hash ends up weighted by 31 to the power of the number of fields after it, and int overflow wraps the same way in both versions.

The obvious shortcut would be Arrays.hashCode. I am not taking it, because it seeds the accumulator with 1, not 0. It would add 31 to the 23rd power (wrapped) to every hash and shift every value. The hash does not reach any stored format that I know of. It does feed OrderWaypointModel, which adds addressInfo.hashCode() into its own result. Keeping the values bit-for-bit identical means nothing downstream has to be reasoned about again. A three-line loop is a cheap price for that.

Here is a worked example under both versions, with only existInVspGosbTbRegistry set, to TRUE. Under the present lines every step before that field adds 0, then the field adds 1231, and three multiplications by 31 follow: after its own line, after addressType and after vsp. gosb adds 0. The result is 1231 * 29791 = 36672721, which matches the chain of intermediate values in the existing comment. Under the new loop the first 19 elements leave result at 0. The 20th makes it 1231, and the three remaining elements multiply it to 38161, 1182991 and 36672721. The value is the same.

A second example is an address with only latitude set to 0.0. Double.valueOf(0.0).hashCode() is 0, so both versions return 0. With latitude -0.0 instead, the Double hash is non-zero, and both versions multiply it by 31 to the 22nd power modulo 2 to the 32nd. The loop makes that multiplication across 22 steps, and the present code makes it in its opening line and the 21 steps after. Equality is just as unchanged. new Double(0.0).equals(-0.0) is false and NaN equals NaN under Double.equals. Arrays.equals reaches those results through the same equals call that Intrinsics.areEqual made.

Once equals no longer uses Intrinsics, the kotlin.jvm.internal import has no remaining use in the class, so I replace it with java.util.Arrays and java.util.Objects. toString keeps its hand-written concatenation. It needs a label next to every value, and building it from the array would mean a second parallel list of names. That adds nothing over the literal it replaces, and the printed text must stay exactly as it is.

Two comments become wrong and need fixing. The Javadoc on the coordinate fields says equals compares them through Intrinsics.areEqual, so it should name the comparison that actually happens now. The same Double.equals call is reached through Arrays.equals, and its consequences for NaN and signed zero do not change. The inline comments in hashCode describe the pre-multiplied running total, the special handling of gosb and lastHash, and the step-by-step example. I fold them into one comment above the loop. It keeps the Boolean hash constants, the worked example value and the note about overflow and the 22nd power of 31, because all of those still hold.

There is a small cost. equals now allocates two arrays of 23 references, and hashCode allocates one, where the present code allocates nothing. These are short-lived objects that escape analysis often removes. This is a plain value class, not a hot path I know of, so I accept the cost for the single source of truth. If profiling ever pointed here, the list could become a static array of accessors. That would not change the structure I am introducing.

Edge cases to keep in mind: an instance with every field null hashes to 0 and equals any other all-null instance, as before. Comparing an instance with itself still takes the identity shortcut. The class is final, so no subclass can add fields that fields() would miss.

A test should pin down the exact hash values, not just consistency, since keeping them is the point. It should check that an all-null instance hashes to 0 and that the TRUE-only instance hashes to 36672721. A fully populated instance should produce the same number the old accumulation formula gives when written out in the test. For equality, it should cover two all-null instances, instances differing only in gosb and only in latitude, latitude NaN against NaN, and 0.0 against -0.0. A differing addressStringRepresentation should make instances unequal. The test should also assert that toString output is unchanged for a partly filled instance.

@@ -7,13 +7,13 @@
  */
 package order.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class OrderAddressInfoModel {
     /**
      * Coordinates are boxed so that an address without a position can hold null. equals compares
-     * them with Double.equals through Intrinsics.areEqual, so NaN equals NaN and 0.0 differs from
-     * -0.0.
+     * them with Double.equals through Arrays.equals, so NaN equals NaN and 0.0 differs from -0.0.
      */
     public final Double latitude;
     public final Double longitude;
@@ -75,14 +75,21 @@
         this.gosb = gosb;
     }
 
+    /**
+     * All 23 fields in declaration order. equals and hashCode both walk this array, so a field
+     * added to the class has to be listed here once to take part in both.
+     */
+    private Object[] fields() {
+        return new Object[]{this.latitude, this.longitude, this.country, this.region, this.postalCode, this.city, this.street, this.house, this.settlement, this.building, this.district, this.livingArea, this.place, this.entrance, this.floor, this.flat, this.processInformation, this.structure, this.addressStringRepresentation, this.existInVspGosbTbRegistry, this.addressType, this.vsp, this.gosb};
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OrderAddressInfoModel) {
-                OrderAddressInfoModel orderAddressInfoModel = (OrderAddressInfoModel) obj;
-                // Checks run in declaration order and stop at the first field that differs.
-                // Intrinsics.areEqual makes two nulls equal and never treats a null as equal to a
+                // Arrays.equals compares the fields pairwise in declaration order and stops at the
+                // first pair that differs. Two nulls are equal and a null is never equal to a
                 // non-null value.
-                return Intrinsics.areEqual(this.latitude, orderAddressInfoModel.latitude) && Intrinsics.areEqual(this.longitude, orderAddressInfoModel.longitude) && Intrinsics.areEqual(this.country, orderAddressInfoModel.country) && Intrinsics.areEqual(this.region, orderAddressInfoModel.region) && Intrinsics.areEqual(this.postalCode, orderAddressInfoModel.postalCode) && Intrinsics.areEqual(this.city, orderAddressInfoModel.city) && Intrinsics.areEqual(this.street, orderAddressInfoModel.street) && Intrinsics.areEqual(this.house, orderAddressInfoModel.house) && Intrinsics.areEqual(this.settlement, orderAddressInfoModel.settlement) && Intrinsics.areEqual(this.building, orderAddressInfoModel.building) && Intrinsics.areEqual(this.district, orderAddressInfoModel.district) && Intrinsics.areEqual(this.livingArea, orderAddressInfoModel.livingArea) && Intrinsics.areEqual(this.place, orderAddressInfoModel.place) && Intrinsics.areEqual(this.entrance, orderAddressInfoModel.entrance) && Intrinsics.areEqual(this.floor, orderAddressInfoModel.floor) && Intrinsics.areEqual(this.flat, orderAddressInfoModel.flat) && Intrinsics.areEqual(this.processInformation, orderAddressInfoModel.processInformation) && Intrinsics.areEqual(this.structure, orderAddressInfoModel.structure) && Intrinsics.areEqual(this.addressStringRepresentation, orderAddressInfoModel.addressStringRepresentation) && Intrinsics.areEqual(this.existInVspGosbTbRegistry, orderAddressInfoModel.existInVspGosbTbRegistry) && Intrinsics.areEqual(this.addressType, orderAddressInfoModel.addressType) && Intrinsics.areEqual(this.vsp, orderAddressInfoModel.vsp) && Intrinsics.areEqual(this.gosb, orderAddressInfoModel.gosb);
+                return Arrays.equals(fields(), ((OrderAddressInfoModel) obj).fields());
             }
             // Any object that is not an OrderAddressInfoModel, including null, is unequal.
             return false;
@@ -91,65 +98,20 @@
     }
 
     public int hashCode() {
-        // lastHash holds the hash of gosb, the last field, and stays 0 when gosb is null.
-        int lastHash = 0;
-        Double latitude = this.latitude;
-        // The hash starts with latitude*31 + longitude, with each null counting as 0.
-        int result = ((latitude == null ? 0 : latitude.hashCode()) * 31) + (this.longitude == null ? 0 : this.longitude.hashCode());
-        String country = this.country;
-        // From here each step adds a field's hash and then multiplies by 31, so the running total
-        // is always pre-multiplied for the next field. Only gosb is added without a further
+        // Starting from 0, each field in declaration order multiplies the running total by 31 and
+        // adds its own hash, with a null field counting as 0. The hash thus starts with
+        // latitude*31 + longitude, and gosb, the last field, is added without a further
         // multiplication.
-        result = ((result * 31) + (country == null ? 0 : country.hashCode())) * 31;
-        String region = this.region;
-        result = (result + (region == null ? 0 : region.hashCode())) * 31;
-        String postalCode = this.postalCode;
-        result = (result + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
-        String city = this.city;
-        result = (result + (city == null ? 0 : city.hashCode())) * 31;
-        String street = this.street;
-        result = (result + (street == null ? 0 : street.hashCode())) * 31;
-        String house = this.house;
-        result = (result + (house == null ? 0 : house.hashCode())) * 31;
-        String settlement = this.settlement;
-        result = (result + (settlement == null ? 0 : settlement.hashCode())) * 31;
-        String building = this.building;
-        result = (result + (building == null ? 0 : building.hashCode())) * 31;
-        String district = this.district;
-        result = (result + (district == null ? 0 : district.hashCode())) * 31;
-        String livingArea = this.livingArea;
-        result = (result + (livingArea == null ? 0 : livingArea.hashCode())) * 31;
-        String place = this.place;
-        result = (result + (place == null ? 0 : place.hashCode())) * 31;
-        String entrance = this.entrance;
-        result = (result + (entrance == null ? 0 : entrance.hashCode())) * 31;
-        String floor = this.floor;
-        result = (result + (floor == null ? 0 : floor.hashCode())) * 31;
-        String flat = this.flat;
-        result = (result + (flat == null ? 0 : flat.hashCode())) * 31;
-        String processInformation = this.processInformation;
-        result = (result + (processInformation == null ? 0 : processInformation.hashCode())) * 31;
-        String structure = this.structure;
-        result = (result + (structure == null ? 0 : structure.hashCode())) * 31;
-        String addressStringRepresentation = this.addressStringRepresentation;
-        result = (result + (addressStringRepresentation == null ? 0 : addressStringRepresentation.hashCode())) * 31;
-        Boolean existInVspGosbTbRegistry = this.existInVspGosbTbRegistry;
-        // Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE. Example: if only this field is
-        // set, to TRUE, the result becomes (0 + 1231)*31 = 38161 here. It then becomes 38161*31 =
-        // 1182991 after addressType and 1182991*31 = 36672721 after vsp, and that value is
-        // returned with gosb adding 0.
-        result = (result + (existInVspGosbTbRegistry == null ? 0 : existInVspGosbTbRegistry.hashCode())) * 31;
-        String addressType = this.addressType;
-        result = (result + (addressType == null ? 0 : addressType.hashCode())) * 31;
-        String vsp = this.vsp;
-        result = (result + (vsp == null ? 0 : vsp.hashCode())) * 31;
-        String gosb = this.gosb;
-        if (gosb != null) {
-            lastHash = gosb.hashCode();
-        }
+        // Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE. Example: if only
+        // existInVspGosbTbRegistry is set, to TRUE, the total becomes 1231 at that field, then
+        // 38161, 1182991 and 36672721 after addressType, vsp and gosb, and 36672721 is returned.
         // Arithmetic wraps on int overflow, so with 23 fields the latitude hash is in effect
         // multiplied by 31 to the 22nd power, modulo 2 to the 32nd.
-        return result + lastHash;
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
+        }
+        return result;
     }
 
     public String toString() {
